The size helpers cannot give the right byte count for unsigned or zigzag-encoded varints, though the class has writers for both. Anyone sizing a buffer or length prefix for writeSInt32NoTag, writeSInt64NoTag or writeUInt32NoTag has only computeInt32SizeNoTag, varintSize32 and varintSize64. Negative values then come out wrong: -1 as a sint32 is sized at 10 bytes rather than 1, and -1 as a uint32 at 10 rather than 5. The result is oversized or corrupt length prefixes. The static helpers should size every varint form the writers produce, matching the wire format.

The class pairs abstract writers with static size helpers so that callers can size buffers and length prefixes before they write. The writers include four untagged varint forms: writeInt32NoTag, writeUInt32NoTag, writeSInt32NoTag and writeSInt64NoTag, plus writeUInt64NoTag. The helpers cover fewer cases. There is computeInt32SizeNoTag and the raw varintSize32 and varintSize64. Nothing accounts for the zigzag step that the wire format applies to sint values, and nothing states the unsigned reading of a uint32.

This matters for negative inputs, because the helpers give the wrong answer there. computeInt32SizeNoTag returns 10 for any negative int, since an int32 is sign-extended to 64 bits. That is correct for writeInt32NoTag. A uint32 is never sign-extended, though, so writeUInt32NoTag of -1 emits five bytes, and the int32 helper says ten. A caller writing a length prefix from that number produces a message whose declared length disagrees with its contents.

The sint case is worse. By the wire format, writeSInt32NoTag zigzags the value first, so -1 becomes 1 and takes a single byte. Today the closest helper is computeInt32SizeNoTag, which gives 10. varintSize32(-1) gives 5. Neither matches. varintSize64 has the same problem for writeSInt64NoTag: a negative long always hits the value < 0 branch and returns 10, but after zigzag -1L becomes 1L and needs one byte. A caller would have to zigzag by hand before calling the raw helper, and nothing in the class tells them so.

I will give each varint writer a helper named after it. computeUInt32SizeNoTag simply delegates to varintSize32. That function already treats a negative int as having its top bit set and returns 5, which is exactly the unsigned reading. computeUInt64SizeNoTag delegates to varintSize64, where a negative long means 2^63 or more and 10 bytes is right. These two are thin, but the names are the fix. A caller reaching for the uint32 helper no longer lands on the int32 one, whose answer for negatives differs.

computeSInt32SizeNoTag and computeSInt64SizeNoTag zigzag the value and then size it with the existing varint functions. The zigzag transforms are (n << 1) ^ (n >> 31) and (n << 1) ^ (n >> 63). They use an arithmetic right shift, so the sign bit fills the word. I will make them public static encodeZigZag32 and encodeZigZag64. The subclasses that implement writeSInt32NoTag can then share the same mapping, which keeps writer and sizer from drifting apart. I will not fold the zigzag into varintSize32 or varintSize64 themselves. varintSize32 backs computeTagSize, computeMessageSizeNoTag and computeStringSizeNoTag, where the value is never zigzagged, and changing them would break every existing size.

Here is the 32-bit case worked through. For -1, encodeZigZag32 gives (-2) ^ (-1) = 1, so varintSize32 returns 1. Today the only nearby helper answers 10. For 64, the result is 128 ^ 0 = 128. That fails the -128 mask but passes the -16384 mask, giving 2, the same as varintSize32(128). For -64, (-128) ^ (-1) = 127, which gives 1. So small magnitudes of either sign stay short, which is the whole point of sint.

Now the 64-bit case. For -1L, encodeZigZag64 gives 1L, and varintSize64 returns 1 from its first check. For Long.MIN_VALUE the shift gives 0 and the sign fill gives -1L, so the result is -1L. varintSize64 then takes the value < 0 branch and returns 10, which is correct because the encoded value needs all 64 bits. For Long.MAX_VALUE the result is -2L, also 10. Int32 boundaries behave the same way. Integer.MIN_VALUE zigzags to -1, and varintSize32 gives 5, the most a 32-bit varint can take.

Existing behaviour stays as it is. computeInt32SizeNoTag still returns 10 for negatives, varintSize32 and varintSize64 are untouched, and no writer signature changes. The only differences a caller can notice are the new public static methods. I will also fix the comments that now steer readers wrongly. The class header says the helpers compute the size of a value, so it should mention that sint values are zigzagged before sizing. The varintSize64 comment states flatly that a negative long takes 10 bytes. It should point sint64 callers to the zigzag-aware helper. The computeInt32SizeNoTag comment should say it is meant for int32 only.

A test should fix these values. For sint32, -1 gives 1, 64 gives 2, -64 gives 1 and Integer.MIN_VALUE gives 5. For sint64, -1L gives 1 and Long.MIN_VALUE gives 10. For uint32, -1 gives 5 while computeInt32SizeNoTag(-1) still gives 10. For each of these, the computed size should equal the number of bytes the matching NoTag writer emits into a buffer. That comparison would also catch a subclass whose zigzag differs from encodeZigZag32 or encodeZigZag64.

The remaining question is whether a subclass already defines a static encodeZigZag32 of its own. If one does, it would probably hide the new one rather than clash, because static methods are not overridden. It should still be checked, so that the writer and the sizer end up on a single mapping.

@@ -2,7 +2,9 @@
  * Abstract base for writers of the protocol buffer wire format. Subclasses supply the tagged field
  * writers and the untagged varint writers. The static helpers compute how many bytes a value will
  * take, so callers can size buffers and length prefixes before writing. Varints carry seven bits
- * per byte, one byte for each started group of seven significant bits.
+ * per byte, one byte for each started group of seven significant bits. Signed sint values are
+ * zigzag encoded before sizing, and unsigned uint values are never sign-extended, so each varint
+ * writer has its own size helper.
  */
 package app.phenotype;
 
@@ -54,7 +56,8 @@
     /**
      * A negative long always takes the full 10 bytes. Values of 2^35 or more are shifted right by
      * 28 and start from 6, and then the 2^21 and 2^14 checks add 2 and 1. Example: 300 gives 2,
-     * while 2^35 shifts to 128 and gives 6.
+     * while 2^35 shifts to 128 and gives 6. A value written by writeSInt64NoTag is zigzag encoded
+     * first, so size it with computeSInt64SizeNoTag instead.
      */
     public static int varintSize64(long value) {
         int size;
@@ -81,6 +84,22 @@
     }
 
     /**
+     * An unsigned 64-bit value uses the same varint as any long, so a negative long here stands for
+     * a value of 2^63 or more and takes 10 bytes.
+     */
+    public static int computeUInt64SizeNoTag(long value) {
+        return varintSize64(value);
+    }
+
+    /**
+     * Zigzag keeps a negative long from always taking 10 bytes. Example: -1L maps to 1 and gives
+     * 1, while Long.MIN_VALUE maps to -1L and still gives 10.
+     */
+    public static int computeSInt64SizeNoTag(long value) {
+        return varintSize64(encodeZigZag64(value));
+    }
+
+    /**
      * The field number is shifted left three bits to make room for the wire type. So field 15
      * becomes 120 and takes 1 byte, while field 16 becomes 128 and takes 2 bytes.
      */
@@ -89,13 +108,30 @@
     }
 
     /**
-     * Negative int32 values are sign-extended to 64 bits on the wire, hence 10 bytes.
+     * Negative int32 values are sign-extended to 64 bits on the wire, hence 10 bytes. This is only
+     * right for writeInt32NoTag; uint32 and sint32 values have their own helpers.
      */
     public static int computeInt32SizeNoTag(int value) {
         if (value >= 0) {
             return varintSize32(value);
         }
         return 10;
+    }
+
+    /**
+     * An unsigned 32-bit value is never sign-extended, so a negative int here stands for a value of
+     * 2^31 or more and takes 5 bytes, not 10. Example: -1 gives 5.
+     */
+    public static int computeUInt32SizeNoTag(int value) {
+        return varintSize32(value);
+    }
+
+    /**
+     * Zigzag maps small magnitudes of either sign to small unsigned values before the varint is
+     * sized. Example: -1 maps to 1 and gives 1, while 64 maps to 128 and gives 2.
+     */
+    public static int computeSInt32SizeNoTag(int value) {
+        return varintSize32(encodeZigZag32(value));
     }
 
     /**
@@ -150,4 +186,19 @@
         }
         return 5;
     }
+
+    /**
+     * Zigzag maps 0, -1, 1, -2 to 0, 1, 2, 3, so the sign lands in the lowest bit and small
+     * negative values stay short.
+     */
+    public static int encodeZigZag32(int n) {
+        return (n << 1) ^ (n >> 31);
+    }
+
+    /**
+     * The 64-bit form of encodeZigZag32.
+     */
+    public static long encodeZigZag64(long n) {
+        return (n << 1) ^ (n >> 63);
+    }
 }
